When several devices the installed manager accepts turn up in one scan batch, the service always connects to whichever comes first in the list, even if another is much closer. With two identical sensors in a room, the user can end up on the wrong one. Clients bound to the service should be able to ask for the accepted device with the strongest signal in the batch instead. A device whose signal reading is unavailable must not win over one with a real reading. Clients that do not ask for this must see exactly today's behaviour.

The choice of device happens in `onBatchScanResults`. The loop walks the list, logs each named result, asks `onDeviceScanned` about it, and on the first yes stores it in `scanResult` and breaks. Whatever sits in `scanResult` afterwards is the device that gets used. So the position in the list decides, and nothing compares the signal of two acceptable devices, although `getRssi()` is already at hand and printed in the log line just above the check.

Take a batch with device A at -82 and device B at -47, both named and both accepted. Today the loop takes A, breaks, and never looks at B, although B is by far the stronger one and probably the one the user is holding. If the list comes the other way round, B is taken. The outcome depends on an order that says nothing about which device the user means.

The check itself cannot solve this. `onDeviceScanned` passes the RSSI to the manager's `connectable`, so a manager could refuse weak devices below some floor. But it sees one result at a time and has no view of the rest of the batch. A floor also needs a number that fits every room and every phone, while comparing the candidates with each other needs none. The comparison therefore belongs in the loop, which is the only place that sees the whole batch.

I do not want to make the strongest signal the rule for everyone. With the break gone, every named result in a batch is logged and passed to `onDeviceScanned`, and subclasses may override that method. An override that expects to be left alone after its first yes would behave differently. The oxygen and temperature presenters both create intents for this service, and neither should get a different device without asking. So it becomes a switch that is off by default, and the old path with its immediate break stays in place for that case.

The switch is a setter on `LocalBinder`, next to `setIntervals`, because that is where clients already tune scanning. I name it `setPreferStrongestSignal` and let it write a plain boolean field on the service. It touches neither the scanner nor the manager, so it can be set before a manager is installed and stays in force until it is changed again. Putting it on the manager would be possible, but which result to pick from a batch is a decision this service makes.

The loop reads the flag once into a local before it starts. If a client flips it while a batch is being processed, that batch still finishes under one rule. Without the local, switching the option off halfway could let a weaker later result replace a stronger one already held, since the old path assigns without comparing. The new value then applies from the next batch on.

One reading needs care. Android documents the valid RSSI range as -127 to 126, and 127 is the Bluetooth value for a reading that is not available. Compared as a plain number it would beat every real device. With A at -60 and B at 127, a naive comparison picks B. I put the conversion in a small helper, `signalStrength`, which maps 127 to `Integer.MIN_VALUE`, so A is kept. If B is the only accepted device it is still taken, because the first accepted result is stored without comparison.

The comparison is strict, so on a tie the earlier result stays. Two devices at -55 give the first of them, the same answer as with the option off. If all accepted readings are unavailable, they tie as well and the first one wins. When nothing is accepted, `scanResult` stays null and the `if (scanResult != null)` block is skipped, as it is now. For the first example, A at -82 and B at -47, the default still yields whichever is listed first and the option yields B, whichever way round they are listed.

The option only ranks devices within a single batch. A stronger device that first shows up in the next batch does not take part, and holding candidates across batches would delay every connection. How much a batch covers probably depends on the values given to `setIntervals`, so a client that wants a fair comparison may need a long enough delay there; that still has to be checked against the scanner. The comments that speak of the first accepted result also have to change, including the description at the top, since they would be true only for the default.

A test should feed batches to the callback with an `onDeviceScanned` that accepts everything, and pin down which result is chosen. The cases worth having are A and B in both orders with the option off and on, a tie, a 127 reading ahead of and behind a real one, and a strong device that is refused next to a weak one that is accepted. With the option off, it should also confirm that `onDeviceScanned` is not called again after the first yes.

@@ -1,8 +1,9 @@
 /*
- * Runs as an Android bound and started service that scans for BLE devices and connects the first
- * one the installed manager accepts. Each scan batch goes to scanCallback, which logs named
- * results with their scan record in hex and asks onDeviceScanned whether to take each one. On a
- * match it stops the scan and then enqueues a connect, both on the main-looper handler. Clients
+ * Runs as an Android bound and started service that scans for BLE devices and connects one the
+ * installed manager accepts: the first in a scan batch, or the one with the strongest signal if a
+ * client asks for that. Each scan batch goes to scanCallback, which logs named results with their
+ * scan record in hex and asks onDeviceScanned whether to take each one. On a match it stops the
+ * scan and then enqueues a connect, both on the main-looper handler. Clients
  * use LocalBinder, which passes scan, filter and manager setup through to the service. Installing
  * a manager starts a scan, and with the one-argument setManager each disconnect restarts it.
  */
@@ -30,6 +31,15 @@
 
 public class BleService extends Service {
     private final static String TAG = "BleService";
+    /**
+     * RSSI value that stands for "no reading available"; real readings lie between -127 and 126.
+     */
+    private final static int RSSI_UNAVAILABLE = 127;
+    /**
+     * When false, the first accepted result of a scan batch is connected; when true, the accepted
+     * result with the strongest signal in the batch is.
+     */
+    private boolean preferStrongestSignal = false;
     protected YUBleManager mBleManager;
     private Handler handler;
     private BluetoothAdapter bluetoothAdapter;
@@ -54,8 +64,10 @@
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onBatchScanResults(List<ScanResult> list) {
-            // Holds the first accepted result; if it stays null, no result in the batch was
-            // accepted and no connect is queued.
+            // Read once, so a change made while the batch is processed applies from the next one.
+            final boolean pickStrongest = preferStrongestSignal;
+            // Holds the accepted result to connect, the first or the strongest one; if it stays
+            // null, no result in the batch was accepted and no connect is queued.
             ScanResult scanResult = null;
             for (ScanResult r : list) {
                 // Uses the advertised name when a scan record exists, otherwise the device's own
@@ -80,11 +92,18 @@
                 if (data.length() > 1) data.delete(data.length() - 1, data.length());
                 data.append("]");
                 Log.d(TAG, "onBatchScanResults(), Device=" + r.getDevice() + ", mDeviceName=" + deviceName + ", mRssi=" + r.getRssi() + ",data = " + data);
-                // The first accepted result wins, and later results in the batch are neither
-                // logged nor checked.
                 if (onDeviceScanned(r)) {
-                    scanResult = r;
-                    break;
+                    // By default the first accepted result wins, and later results in the batch
+                    // are neither logged nor checked.
+                    if (!pickStrongest) {
+                        scanResult = r;
+                        break;
+                    }
+                    // Otherwise the whole batch is checked; on equal signals the earlier result
+                    // is kept.
+                    if (scanResult == null || signalStrength(r) > signalStrength(scanResult)) {
+                        scanResult = r;
+                    }
                 }
             }
             if (scanResult != null) {
@@ -160,6 +179,15 @@
             scanner.setIntervals(scanDelay, pauseTimeout);
         }
 
+        /**
+         * Chooses between several accepted devices in one scan batch: true connects the one with
+         * the strongest signal, false (the default) the first one listed. Applies from the next
+         * batch on.
+         */
+        public void setPreferStrongestSignal(boolean prefer) {
+            preferStrongestSignal = prefer;
+        }
+
         public BleScanner getScanner() {
             return scanner;
         }
@@ -290,6 +318,14 @@
         return mBleManager != null
                 && !mBleManager.isConnected()
                 && mBleManager.connectable(result.getDevice(), result.getRssi(), result.getScanRecord());
+    }
+
+    /**
+     * The RSSI used to compare results; an unavailable reading ranks below every real one.
+     */
+    private static int signalStrength(ScanResult result) {
+        int rssi = result.getRssi();
+        return rssi == RSSI_UNAVAILABLE ? Integer.MIN_VALUE : rssi;
     }
 
     protected final void startScan(boolean reset) {
